The recreation test and the test that closes Home before a reminder answer arrives each spell out how to open the Self-love collection and wait for its rows. The search for the page on display is also written twice, once for its title and once for its Reminder button. Each should be stated once, so the tests cannot drift apart, with every check kept.

Two pieces of knowledge are repeated here. The first is how a test gets into the collection: tap "Self-love", wait until there are more than two rows, then cut each row at " | " to get an affirmation name. The recreation test does this for the whole list and picks names[1], while the reminder test does it for rows(home)[0] alone. The second is how to find the page on display: take the AffirmationDetailsFragment children of the swipe screen and keep the single one with userVisibleHint set. The page helper does that to read the title, and the reminder test copies the same chain to reach tv_reminder.

The copies also split the explanations. Why more than two rows is the right wait is said only in the recreation test, and why userVisibleHint picks the right page is said only beside the Reminder tap. If the way of recognising the current page ever changes, both chains have to change together, and nothing in the code links them.

I want one helper that opens the collection and returns its names, and one that returns the view of the shown page. For the first I considered a helper that also taps an item, but the recreation test still needs the name after Home is recreated, to compare with the restored title. Returning the list lets that test keep names[1] both for its tap and for that comparison, and lets the reminder test take the first element. For the second, returning the view rather than the title serves both users: page looks up tv_action_details_title in it, and the reminder test looks up tv_reminder. Since TextView is already used by its short name elsewhere in these tests, page can drop the fully qualified one.

Behaviour has to stay exactly as it is. Take a first row reading "Breathe | affirmed 4 times". Today the reminder test computes rows(home)[0].substringBefore(" | ") and taps "Breathe"; with the helper the same cut is made on every row and element 0 is again "Breathe". With three rows the wait ends at once in both forms, and with two it goes on in both, because the bound stays at more than two. For the page lookup, if two children exist and only one has the hint, both forms return that one; if none or several have it, single still throws, so a confused pager fails the test instead of being read from an arbitrary page.

The recreation test holds home in a var that is reassigned after recreate. Passing it as a parameter means the wait inside the helper reads the activity that was current at the call, which is the one being tapped. No new case is needed, since the existing tests run through both helpers and their assertions keep their meaning. What matters is that the wait comes before the names are read and that single is not loosened to first.

@@ -91,10 +91,7 @@
         add.dialog!!.findViewById<View>(R.id.tv_cancel).performClick()
         Host.runFor(200)
 
-        Home.tap(home.window.decorView, "Self-love")
-        // More than two rows means at least three affirmations, enough for names[1].
-        Host.waitUntil { rows(home).size > 2 }
-        val names = rows(home).map { it.substringBefore(" | ") }
+        val names = openCollection(home)
         Home.tap(home.window.decorView, names[1])
         // Recreates with the swipe page shown, so the page and the collection under it must both
         // be rebuilt.
@@ -123,15 +120,10 @@
         val controller = Home.controller()
         val home = controller.get()
         Host.runFor(200)
-        Home.tap(home.window.decorView, "Self-love")
-        Host.waitUntil { rows(home).size > 2 }
-        Home.tap(home.window.decorView, rows(home)[0].substringBefore(" | "))
+        Home.tap(home.window.decorView, openCollection(home)[0])
         val swipe = Home.shown(home) as AffirmationSwipeDetailsFragment
 
-        // Only the page the pager shows has userVisibleHint set, so its Reminder is the one
-        // tapped.
-        swipe.childFragmentManager.fragments.filterIsInstance<AffirmationDetailsFragment>().single { it.userVisibleHint }
-            .requireView().findViewById<View>(R.id.tv_reminder).performClick()
+        shownPage(swipe).findViewById<View>(R.id.tv_reminder).performClick()
         // Ends Home right after the tap, before the request's answer can arrive.
         controller.pause().stop().destroy()
 
@@ -157,8 +149,23 @@
         Accounts.call("GET", "collections/discover-1/affirmations?sort=$sort", token).getJSONArray("affirmations")
             .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.map { "${it.getString("name")} | affirmed ${it.getInt("affirmed")} times" }
 
+    /**
+     * Opens the Self-love collection from Home and gives its affirmation names in list order, once
+     * the rows are there.
+     */
+    private fun openCollection(home: HomeActivity): List<String> {
+        Home.tap(home.window.decorView, "Self-love")
+        // More than two rows means at least three affirmations, enough for the items tapped here.
+        Host.waitUntil { rows(home).size > 2 }
+        return rows(home).map { it.substringBefore(" | ") }
+    }
+
+    /** The page the pager shows: the only one with userVisibleHint set. */
+    private fun shownPage(swipe: Fragment): View =
+        swipe.childFragmentManager.fragments.filterIsInstance<AffirmationDetailsFragment>().single { it.userVisibleHint }
+            .requireView()
+
     /** The title on the page the pager shows. */
     private fun page(swipe: Fragment): String =
-        swipe.childFragmentManager.fragments.filterIsInstance<AffirmationDetailsFragment>().single { it.userVisibleHint }
-            .requireView().findViewById<android.widget.TextView>(R.id.tv_action_details_title).text.toString()
+        shownPage(swipe).findViewById<TextView>(R.id.tv_action_details_title).text.toString()
 }
